Patient text fields that contain only spaces are treated as filled in. The server or the patient's own input can leave values such as the allergy history, age or hospital as a single space or a full-width space. Callers test these values with isEmpty(), so a blank value passes the test. The screen then shows an empty row, or hands a blank avatar address to the image loader.

Free-text values should read back without surrounding whitespace, including full-width spaces, so that a blank value counts as empty. Missing values should still read as missing. Identifiers and counts must stay exactly as stored.

The bean is a plain holder. Every getter hands back its field as it is. The callers treat a non-empty string as "the patient filled this in." The description screen checks `!getAvatar().isEmpty()`, `!getPatient_age().isEmpty()`, `!getAllergies_history().isEmpty()` and `!getHospital_name().isEmpty()` before it shows those rows. It also passes `getSymptom()` straight into a text view. The patient detail screen loads `getAvatar()` into an image view and prefixes `getPhone()` with a label.

Take a value of one space, or of the ideographic space U+3000 that full-width input tends to produce. It is non-empty under `String.isEmpty()`, so every one of those checks lets it through. The allergy row becomes visible with nothing in it. The age line shows a gap. The image loader receives an address made of whitespace.

The cause sits in this class, not in the callers. The bean is where these values enter the program, and it is the one place every screen reads them from. Normalising there fixes each call site at once. It also covers any later screen that copies the same isEmpty() habit. Patching each caller would mean touching every place that reads these fields, and the next caller would repeat the mistake.

The values arrive through a JSON callback typed on this bean, so the fields are probably filled by reflection and the setters are probably never called on that path. That settles where the cleaning goes: in the getters. Cleaning in the setters would do nothing for the network path. It would also change what the setters store, which nobody asked for.

The plain `String.trim()` is not enough. It strips only characters at or below U+0020. U+3000 is above that, so a full-width blank would survive trim and still pass isEmpty(). I want a small private static helper instead. It skips characters at either end that are at or below a space, or for which `Character.isWhitespace` holds. That method is true for U+3000 because it is a space separator. It is not true for the non-breaking spaces, but those are rare in typed input, and I would rather not widen the rule past what the standard library calls whitespace. Interior whitespace stays untouched, so "penicillin, sulfa" keeps its space.

A null field has to come back as null. The description screen already tests the attachment with `DataTool.isNullString`, and other readers may compare against null. Turning null into an empty string would change what those callers get, and it is not what this task is about. The helper therefore returns null for null and only shortens real strings. When nothing needs stripping, `substring(0, length)` returns the same instance, so the common case costs a scan of the two ends and nothing more.

Which fields count as free text is a judgement call, and I make it by what the value is used for. Department, avatar, allergy history, symptom, attachment, phone, patient name, age and hospital are all text that a person typed or that is shown as is, so they go through the helper. The avatar and attachment are not prose, but a URL or a JSON array with surrounding blanks is still malformed, so stripping them is safe.

The attachment case is worth spelling out. The description screen parses `getAttachment()` as a JSON list whenever `DataTool.isNullString` says it is not empty. If that check does not treat spaces as empty, a value of two spaces reaches gson today. Gson probably yields null for whitespace-only input, and that null list would then be iterated. With the stripped getter the value reads as "", which is the ordinary empty case.

I leave `patient_id` and `register_id` alone on purpose. An identifier is passed back to the server, for example as `patientRecordRequest.patientId`. Quietly altering it, even by whitespace, could make a lookup miss or hit a different record. The int getters have nothing to strip. So the rule reads cleanly: free text is cleaned, identifiers and numbers are returned as stored.

Serialization needs a careful look, because the class comment warns that there is no declared serialVersionUID and that the computed one follows the class's shape. The default computation covers the class name and modifiers, the interfaces, the non-static non-transient fields, the non-private constructors and the non-private methods. Method bodies and private methods are not part of it. No field is added, no public signature changes, and the only new members are private static helpers. So the computed identifier stays the same, and objects already written with Java serialization still read back. The stored fields also keep their raw contents; only what the getters return differs. The comment above the class stays true as written.

The header comment does need mending. It says that no method does more than read or write its field, and that stops being true once the text getters strip whitespace. I rewrite that sentence to say that setters store what they are given, that text getters return the value without leading or trailing whitespace, and that identifiers and int fields come back as stored. I also give each changed getter a short doc comment saying what it returns. A reader then does not have to find the helper to learn that the value is cleaned.

Two concrete values show the difference. With `allergies_history` holding a single space, the getter returns " " today. The caller's `!isEmpty()` is true, the row is shown, and `guominyuanTv` gets a blank. With the new getter the same field yields "", the check is false, and the row stays in whatever state the screen gives an empty value. With `patient_age` holding U+3000 followed by "25", today's getter returns that three-character string and the age line starts with a wide gap. The new getter returns "25". A field that is null returns null in both cases.

Nothing else in the class has to change. The setters, the int accessors and the identifier accessors keep their bodies. No caller needs to be touched, because every caller shown already works with a String and simply receives a cleaner one. A screen that relied on leading spaces for layout would see a difference, but none of the screens that read these fields does that; they show or hide rows and set text.

A test should pin down the boundaries of the rule. Null in `avatar` must read back as null. A single space and a lone U+3000 in `allergies_history` must both read back as the empty string. A value such as "  a b  " in `symptom` must read as "a b", with its inner space kept. A tab and newline around a phone number must be stripped. `patient_id` set to " 42 " must still read as " 42 ". A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the raw field survives and that the getter strips it after reading back.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient's visit details as plain fields with a getter and setter for each: identity,
  * phone, age, sex, avatar, hospital and department, symptom, allergy history, attachment and
- * several counts. No method does more than read or write its field. Implementing Serializable lets
+ * several counts. Setters store what they are given as is. Getters of the free-text fields return
+ * the stored text without leading or trailing whitespace, so a blank value reads as empty; the
+ * identifiers and the int fields come back exactly as stored. Implementing Serializable lets
  * the object be written and restored with Java serialization, which its String and int fields all
  * support.
  */
@@ -51,8 +53,11 @@
         this.usage_time = usage_time;
     }
 
+    /**
+     * Department name without surrounding whitespace; null when it was never set.
+     */
     public String getDept_name() {
-        return dept_name;
+        return stripBlank(dept_name);
     }
 
     public void setDept_name(String dept_name) {
@@ -67,16 +72,24 @@
         this.subsequent_visit = subsequent_visit;
     }
 
+    /**
+     * Avatar address without surrounding whitespace, so a blank address reads as empty instead of
+     * being handed on as an image to load; null when it was never set.
+     */
     public String getAvatar() {
-        return avatar;
+        return stripBlank(avatar);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Allergy history without surrounding whitespace, so a history made only of spaces reads as
+     * empty; null when it was never set.
+     */
     public String getAllergies_history() {
-        return allergies_history;
+        return stripBlank(allergies_history);
     }
 
     public void setAllergies_history(String allergies_history) {
@@ -91,24 +104,35 @@
         this.register_id = register_id;
     }
 
+    /**
+     * Symptom text without leading or trailing whitespace; inner spacing is kept. Null when it was
+     * never set.
+     */
     public String getSymptom() {
-        return symptom;
+        return stripBlank(symptom);
     }
 
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
 
+    /**
+     * Attachment text without surrounding whitespace, so a blank attachment reads as empty rather
+     * than as content to parse; null when it was never set.
+     */
     public String getAttachment() {
-        return attachment;
+        return stripBlank(attachment);
     }
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Phone number without surrounding whitespace; null when it was never set.
+     */
     public String getPhone() {
-        return phone;
+        return stripBlank(phone);
     }
 
     public void setPhone(String phone) {
@@ -131,8 +155,11 @@
         this.patient_id = patient_id;
     }
 
+    /**
+     * Patient name without surrounding whitespace; null when it was never set.
+     */
     public String getPatient_name() {
-        return patient_name;
+        return stripBlank(patient_name);
     }
 
     public void setPatient_name(String patient_name) {
@@ -147,8 +174,12 @@
         this.prescription_num = prescription_num;
     }
 
+    /**
+     * Patient age text without surrounding whitespace, so a blank age reads as empty and a padded
+     * number can be parsed as is; null when it was never set.
+     */
     public String getPatient_age() {
-        return patient_age;
+        return stripBlank(patient_age);
     }
 
     public void setPatient_age(String patient_age) {
@@ -163,11 +194,38 @@
         this.inquiry_times = inquiry_times;
     }
 
+    /**
+     * Hospital name without surrounding whitespace; null when it was never set.
+     */
     public String getHospital_name() {
-        return hospital_name;
+        return stripBlank(hospital_name);
     }
 
     public void setHospital_name(String hospital_name) {
         this.hospital_name = hospital_name;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that full-width
+     * input produces and that {@link String#trim()} keeps. Inner whitespace is left alone. A null
+     * value stays null, so callers that test for null see the same result as before.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
